In the change-password screen, the click handler does everything itself. Inside one branch of the switch it looks up both password fields, compares their values, builds the request, posts it and handles success. The dispatch is hard to follow, and the steps for reading a field are written out twice. The setup code also casts views to specific widget types only to call methods that every view has. Please simplify this so that the handler only dispatches and each step stands on its own. The messages, the request sent and the moment the screen closes must stay as they are.

The btn branch of the click switch carries the whole job of the screen. It finds two PwdView instances, pulls a string out of each, compares them, shows a toast and returns when they match, and otherwise builds a RevisePwdInfo, serializes it, creates a Post and attaches an anonymous success listener. The back branch just before it is a single finish() call. One arm of the switch is a line long while the other holds an entire workflow with its own nested class, and that makes the method awkward to read.

There is also plain repetition in that branch. Each password field takes two statements, a cast lookup into a final local and then getTextString() into a String, and the pair is written once for view_pwd and once for view_pwd_new. The two PwdView locals serve nothing beyond that single call, and their final modifier buys nothing, because the anonymous listener never refers to them. Only the two strings matter afterwards.

The setup code has a smaller version of the same awkwardness. The jump view is cast to TextView only so that setVisibility can be called, and the back and btn views are cast to FrameLayout and Button only for setOnClickListener. All of these methods belong to View, so the casts and the named locals add nothing. The title is different: setText really does need a TextView, so that cast and the TextView import stay. The Button and FrameLayout imports have no purpose once the two casts go.

I want the btn arm to be one call to submitRevise(), followed by the break that is already there. submitRevise reads the two values, does the equality check and hands over a RevisePwdInfo. postRevise takes that object, turns it into JSON and sends it. readPwd takes a view id and returns the text of the PwdView with that id. The reading order then matches what the user does: tap, check, send.

I considered moving only the duplicated lookup into a helper and leaving the rest of the branch in place. That would remove the repetition but keep the check, the request and the callback nested three levels deep in a switch. I also considered giving each button its own listener and dropping the switch. That changes how the screen is wired, and the class already handles both buttons through onClick, so keeping the dispatch and emptying the large arm is the smaller step. Holding the PwdView objects in fields is another option, but it adds state to the activity for lookups that happen only on a tap.

The early return needs some care. Today the return in the equal case leaves onClick altogether. In submitRevise it leaves only that method, and control comes back to the break after the call, which ends the switch. The default arm is not entered, so the outcome is the same provided nothing is added after the switch. The important part is that the return still sits before postRevise, so that equal values never reach the network call.

Take a current password of abc123 and a new one of abc123. Under the present lines pwd.equals(pwd_new) is true, the toast 新密码不能与原密码相同 appears and no Post is created. Under the new lines readPwd returns the same two strings, the same comparison is true, the same toast appears and postRevise is not called. Now take abc123 and Abc123. Both versions find the strings unequal, because the comparison is exact, and both send JSON in which password is abc123 and newPassword is Abc123. The argument order of the RevisePwdInfo constructor matters here, current first and new second, so I keep that call exactly as it is written.

The request itself must not move at all. The Post constructor keeps the activity, HttpUtil.HTTP_POST_REVISEPWD, the JSON string and the literal 3, and the success listener is still attached straight after construction. I do not know at which point Post starts its work; it probably starts in the constructor or soon after, so I keep those two statements next to each other and in the same order. The callback still shows 修改成功 and then finishes the screen. The comment about the missing failure listener still holds, so it travels with the code it describes, as does the one about letter case.

Two small differences remain, and I accept both. The text of the first field is now read before the second field is looked up, whereas today both lookups come first. With both fields present in the layout this has no effect. Dropping the casts also means that a layout using some other view type for back, btn or jump would no longer fail with a ClassCastException. That is only more lenient, and nothing that works today depends on the stricter behaviour.

Callers are not affected. SettingActivity opens this screen through an Intent that names the class, and neither the class name nor any extra it might read changes. The three new methods are private, so they add nothing that other code could come to rely on. RevisePwdInfo keeps its name and its fields, which matters because its own comment says that the JSON keys come from the field names.

A test should pin the behaviour on both sides of the check. With equal values in the two fields, a tap on btn shows the rejection toast, sends nothing and leaves the screen open. With values that differ only in case, one request goes out with each value under its own key, which would catch the two ids or the two constructor arguments being swapped. The success callback should finish the activity, and a tap on back should finish it without any request. It is also worth checking by hand that the jump view stays hidden and that both buttons still respond, since their wiring is rewritten too.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.priratix.Tools.HttpUtil;
@@ -38,19 +36,13 @@
      * onClick.
      */
     private void initButton() {
-        TextView jump = (TextView) findViewById(R.id.jump);
-        jump.setVisibility(View.GONE);
+        findViewById(R.id.jump).setVisibility(View.GONE);
 
         TextView tv = (TextView) findViewById(R.id.register_title_txt);
         tv.setText("修改密码");
 
-        FrameLayout back = (FrameLayout) findViewById(R.id.back);
-        back.setOnClickListener(this);
-
-        Button btn = (Button) findViewById(R.id.btn);
-        btn.setOnClickListener(this);
-
-
+        findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.btn).setOnClickListener(this);
     }
 
     @Override
@@ -61,29 +53,7 @@
                 break;
             }
             case R.id.btn: {//修改密码
-                final PwdView view_pwd = (PwdView) findViewById(R.id.view_pwd);
-                final PwdView view_pwd_new = (PwdView) findViewById(R.id.view_pwd_new);
-                String pwd = view_pwd.getTextString();
-                String pwd_new = view_pwd_new.getTextString();
-                // Strings are compared exactly, so a new password differing only in letter case
-                // counts as a change.
-                if (pwd.equals(pwd_new)) {
-                    ToolsUtil.Toast(this, "新密码不能与原密码相同");
-                    return;
-                }
-                RevisePwdInfo info = new RevisePwdInfo(pwd, pwd_new);
-                Gson gson = new Gson();
-                String Json = gson.toJson(info);
-                // No failure listener is set here, so the screen closes only through the success
-                // callback or the back frame.
-                Post post = new Post(this, HttpUtil.HTTP_POST_REVISEPWD, Json, 3);
-                post.setOnSucessLisener(new Post.OnSucessLisener() {
-                    @Override
-                    public void PostSucess(String returnJson) {
-                        ToolsUtil.Toast(RevisePwdActivity.this, "修改成功");
-                        finish();
-                    }
-                });
+                submitRevise();
                 break;
             }
             default: {
@@ -92,6 +62,46 @@
         }
     }
 
+
+    /**
+     * Reads both password fields and posts the change, unless the new password equals the current
+     * one.
+     */
+    private void submitRevise() {
+        String pwd = readPwd(R.id.view_pwd);
+        String pwd_new = readPwd(R.id.view_pwd_new);
+        // Strings are compared exactly, so a new password differing only in letter case
+        // counts as a change.
+        if (pwd.equals(pwd_new)) {
+            ToolsUtil.Toast(this, "新密码不能与原密码相同");
+            return;
+        }
+        postRevise(new RevisePwdInfo(pwd, pwd_new));
+    }
+
+    /**
+     * Returns the text currently entered in the PwdView with the given id.
+     */
+    private String readPwd(int id) {
+        return ((PwdView) findViewById(id)).getTextString();
+    }
+
+    /**
+     * Posts the change as JSON and finishes the screen once the post reports success.
+     */
+    private void postRevise(RevisePwdInfo info) {
+        String Json = new Gson().toJson(info);
+        // No failure listener is set here, so the screen closes only through the success
+        // callback or the back frame.
+        Post post = new Post(this, HttpUtil.HTTP_POST_REVISEPWD, Json, 3);
+        post.setOnSucessLisener(new Post.OnSucessLisener() {
+            @Override
+            public void PostSucess(String returnJson) {
+                ToolsUtil.Toast(RevisePwdActivity.this, "修改成功");
+                finish();
+            }
+        });
+    }
 
     /**
      * Request body for the password change. Gson builds the JSON keys newPassword and password
